When the installed-app list handed to the upload contains a single unusable entry, such as a null element, nothing useful is sent. Building the JSON aborts, the exception is swallowed, and the `applist` field goes out empty. The server then matches none of the user's apps.

An entry with no package name is also sent, as an element that has only version fields.

The upload should leave out only the entries it cannot describe and still send every valid app in the order given. The format of each element must stay as it is.

Today `uploadAppList` stores the caller's list in `localApps` and starts the task. The inner request class turns that list into a JSON array inside one `try` block that wraps the whole loop. For each `LocalAppInfo` it creates a `JSONObject` with the lowercase keys `packagename`, `versioncode` and `versionname`, appends it, and only after the loop assigns `array.toString()` to `appList`. Any exception inside the loop jumps straight to the `catch`. `appList` then keeps its initial empty string, and that is what goes into the `applist` form part.

That all-or-nothing behaviour is the weakness. The most likely trigger is a null element in the list: `localApp.getPackageName()` throws a `NullPointerException`, and every app already built, along with every app after it, is discarded. The existing comment admits the string "stays empty when building the JSON throws". In effect, one bad entry throws away the whole upload. The response handler parses any non-empty response into `appInfos` and marks success. The cache caller reads `getAppInfos()` right after `uploadAppList`, so it would most likely hold an empty or useless result without any sign that the input was the problem.

A second, quieter case is an entry whose package name is null. On Android, `JSONObject.put` with a null value removes the key instead of throwing. The element then goes out as only `versioncode` and `versionname`. Since the server keys the list on package name, such an element is probably worthless to it, and it is better left out than sent half-formed.

Consider the list [A("com.a", 3, "1.0"), null, B("com.b", 5, "2.1")]. Under the present lines, A is built, the null throws, and `applist` is sent as "". Under the new lines, the null is skipped, so `applist` becomes [{"packagename":"com.a","versioncode":3,"versionname":"1.0"},{"packagename":"com.b","versioncode":5,"versionname":"2.1"}]. Both real apps are kept, in their original order.

For a list holding one app with a null package name, version 7 and name "x", the present code sends [{"versioncode":7,"versionname":"x"}]. The new code sends [].

I move the building of a single element into a private helper on the inner request class. It returns the `JSONObject` for one entry, or null when the entry cannot be described, and the loop appends only non-null results. The helper returns null for a null element and for an empty or null package name, checked with `TextUtils.isEmpty`, which the file already imports. It also returns null when `put` throws a `JSONException`. That exception is checked in org.json, so I catch exactly that type and print the stack trace, matching the file's existing error handling. This needs an import of `org.json.JSONException`.

The key names, their casing and the order in which they are put stay exactly as they are. The comment describing the element shape moves into the helper along with those `put` calls.

The outer `try`/`catch` around the loop stays. It still covers failures of the walk itself. One example is the caller's list being modified while it is iterated, which a per-entry guard cannot recover from. In that case `appList` still stays empty, and the comment above it must now say that instead of claiming any building failure empties the string.

I considered wrapping each loop iteration in its own `try`/`catch (Exception e)` inside the existing loop. That would handle the null element only by accident, through a caught `NullPointerException`. It would also quietly swallow runtime failures I would rather not hide. It also would not address the missing-package-name case, because that case never throws.

I also considered copying the list in `uploadAppList` to guard against concurrent modification. That is a different concern, so I leave `uploadAppList`, the command parameters, `handleSuccess` and the request type untouched.

On edge cases: a null `localApps` still produces "", and an empty list still produces "[]". A list whose entries are all skipped now produces "[]" where it used to produce "" when an entry was null, or elements without a usable package name otherwise. That is the same value an empty list already sends, so the server sees nothing new. A null version name still drops that key, as `put` does today. I do not treat it as a reason to skip, because the package name alone identifies the app.

The header comment at the top of the class gains a sentence saying that null entries and entries without a package name are left out of the `applist` part. The `applist` form field name, the `FORM` multipart type and the per-element shape do not change, so nothing the server parses is altered beyond which elements appear.

A test should build the request body from a list mixing valid entries, a null element and an entry with an empty package name. It should then read the `applist` part and assert that only the valid apps appear, in their original order, with the same three lowercase keys. A second case should pin that an empty list and an all-invalid list both yield "[]", and that a null list still yields "". Those checks fix the contract that a bad entry costs only itself.

@@ -2,6 +2,8 @@
  * Uploads a list of LocalAppInfo and receives a list of AppInfo back under command 10094.
  * uploadAppList stores the apps in a field and starts the task with a map holding only cmd. The
  * inner request class reads that field when it builds a multipart form body with one applist part.
+ * Entries that are null or lack a package name are left out of that part on their own, so the
+ * remaining apps are still uploaded.
  * A non-empty response is parsed into appInfos and marks success.
  */
 package com.calrolio.android.request;
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UploadAppListRequest extends CommandResponseTask {
@@ -63,8 +66,9 @@
         public RequestBody getRequestBody() {
 
 
-            // Stays empty when localApps is null, or when building the JSON throws. The string is
-            // only replaced after the whole array has been built.
+            // Stays empty when localApps is null, or when walking the list itself throws. Entries
+            // that cannot be described are left out one by one instead of emptying the whole
+            // list. The string is only replaced after the whole array has been built.
             String appList = "";
             if (localApps != null) {
                 try {
@@ -72,15 +76,12 @@
 
                     JSONArray array = new JSONArray();
                     for (LocalAppInfo localApp : localApps) {
-
-                        JSONObject json = new JSONObject();
-                        // These keys are all lowercase, unlike the camel-case keys in the
-                        // parameter maps. Each element looks like {"packagename":…,
-                        // "versioncode":…, "versionname":…}.
-                        json.put("packagename", localApp.getPackageName());
-                        json.put("versioncode", localApp.getVersionCode());
-                        json.put("versionname", localApp.getVersionName());
-                        array.put(json);
+                        // A single unusable entry is skipped on its own, so the other apps
+                        // still reach the server in their original order.
+                        JSONObject json = buildAppJson(localApp);
+                        if (json != null) {
+                            array.put(json);
+                        }
                     }
                     appList = array.toString();
                 } catch (Exception e) {
@@ -94,6 +95,33 @@
             return builder.build();
         }
 
+        /**
+         * Builds one applist element, or returns null when the entry cannot be described.
+         */
+        private JSONObject buildAppJson(LocalAppInfo localApp) {
+            if (localApp == null) {
+                return null;
+            }
+            String packageName = localApp.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                // Without a package name the server has nothing to match the entry against.
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                // These keys are all lowercase, unlike the camel-case keys in the
+                // parameter maps. Each element looks like {"packagename":…,
+                // "versioncode":…, "versionname":…}.
+                json.put("packagename", packageName);
+                json.put("versioncode", localApp.getVersionCode());
+                json.put("versionname", localApp.getVersionName());
+                return json;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public String getUrl() {
             return ServerConfig.getApiUrl();
